When the course review screen is recreated, for example after rotation or after the system restores it, the tab strip always comes back with 今日 selected and bold. The restored pages may still show another page, such as 更早. Tapping 今日 then does nothing because that tab already counts as selected. The screen should come back on the tab the user left, with the label and the page in agreement.

Today `initData` always runs `initFragments` and then `initTabs`. On a restore, `initFragments` takes the existing `CourseReviewListFragment` instances back from the fragment manager and does not call `loadMultiFragments`. So which page is visible depends on what the fragment library restores, which is probably the page last shown. `initTabs` rebuilds the three tabs from scratch. `TabLayout` marks the first added tab as selected, and `createTabView` makes only 今日 bold. Nothing records the position the user had picked, so the tab state and the page state can drift apart.

Take a user on 更早, position 2, who rotates the device. Under the present lines the new activity shows 今日 selected and bold while the 更早 list probably stays visible. Tapping 今日 only fires `onTabReselected`, which is empty, so the 今日 page cannot be reached without first tapping another tab. Under the new lines the position 2 is saved in the outgoing state. After `initTabs` the restore step selects tab 2. That fires `onTabUnselected` for 今日, which sets the normal weight, and `onTabSelected` for 更早. The latter calls `showHideFragment(fragments[2])` and bolds the label. A user on 今日 saves position 0, and the restore does nothing, so the result is the same as today.

I save the position from `courseReviewTabLayoutView.getSelectedTabPosition()` in `onSaveInstanceState`. On restore I select it through the existing `Tab.select()` path rather than setting typefaces and calling `showHideFragment` by hand. That way the listener stays the single place that keeps the bold label and the visible page in step, which is how the `tabIndex` handling in `onResume` already works. Reusing the `"tabIndex"` intent extra is not an option. `onResume` deliberately removes it after one use, and it also triggers `refreshData`, which a simple recreation should not do.

For edge cases, `getSelectedTabPosition` returns -1 when no tab is selected. So the restore only acts for a position greater than 0 and below `fragments.length`. Position 0 is already the default selection, and selecting it again would only hit the empty reselect callback. If fewer than three list fragments come back from the fragment manager, a slot in `fragments` could be null. I skip the restore in that case so `showHideFragment` is never given a null page. The restore runs inside `initData` after `initTabs`, so the listener and the tabs exist before the selection fires. A `tabIndex` extra handled later in `onResume` still overrides the restored tab, as it should for an explicit request.

A test should recreate the activity while 七日 or 更早 is selected. It should check that the same tab is selected, that only its label is bold, and that the matching list fragment is the visible one. A second case should recreate from 今日 and confirm nothing changes. The bundle key is new and lives only in the saved instance state, so no stored format or server contract is touched.

@@ -50,6 +50,12 @@
      * initTabs.
      */
     private final ISupportFragment[] fragments = new ISupportFragment[3];
+
+    /**
+     * Saved state key for the selected tab position, so a recreated activity comes back on the
+     * same tab and page.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,6 +86,29 @@
         // empty slot.
         initFragments();
         initTabs();
+        // A recreated activity selects the tab that was left, so the bold label and the shown
+        // page agree instead of falling back to 今日.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, courseReviewTabLayoutView.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the saved tab through the listener, which shows fragments[position] and bolds its
+     * label. Position 0 is already selected by initTabs, so only later tabs need selecting.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position <= 0 || position >= fragments.length || fragments[position] == null) return;
+        TabLayout.Tab tab = courseReviewTabLayoutView.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public void closeActivity() {
